Two checks in the settings tests can read the result of an earlier action instead of the one they follow. After OK is tapped, the old alert may still be found under its tag, so the next password attempt can read the previous message. The language check accepts any `Lov_Get` request carrying `lang_code=ja`, even one sent before the home-menu tap. Each check should be tied to the action just before it.

`alert()` waits until a dialog tagged `DIALOG_ALERT` exists, reads its `tvContent` and taps `btOK`. Its comment claims this makes the next `type`/`alert` pair wait for a fresh dialog, but nothing checks that. A `DialogFragment`'s dismissal probably goes through a fragment transaction that runs later on the main looper. Until it runs, the old alert is still found by its tag. The password test runs three pairs back to back. If the first alert ("密碼不一致") is still attached when the second `alert()` starts, `run(() -> dialog(...) != null)` succeeds at once. `alert()` then returns "密碼不一致" again, and the assertion for "變更密碼失敗…" fails for the wrong reason. Worse, the third pair could read a stale failure message while the success dialog is still on its way. The fix is to wait, right after tapping OK, until no dialog carries the tag any more. That is the same `run` polling the helper already uses, with the condition inverted. Then the comment becomes true.

I keep this inside `alert()` rather than adding a wait before each `type()` call in the test. The helper owns the dialog's lifecycle, and the file describes the two helpers as a pair, so every caller benefits.

The language test ends by tapping `btServiceRequest` and polling until any recorded request contains `/api/Lov_Get.php` and `lang_code=ja`. The comment calls this "the next data request", but the predicate scans the whole request log. Picking Japanese as the content language may well trigger a reload of value lists with `lang_code=ja` before the settings are even closed. If it does, the check passes without the home-menu tap sending anything. There is a second gap: if the first `Lov_Get` after the tap carried the wrong code and a later one carried `ja`, the check would still pass. I record how many requests exist just before the tap and skip that many when searching. I wait for the first `Lov_Get` among the newer requests, then assert that this first one carries `lang_code=ja`. This only works if `server.requests()` is a growing log, which is probably the case given how `contains` and `stream` are used on it. `skip` on the stream works for any collection, so no cast or new import is needed.

Example: the log holds a startup `Lov_Get` with another code, plus a `Lov_Get … lang_code=ja` sent when the data language changed. Today the predicate is true before the tap has any effect. With the new lines, those entries are skipped, so the check only passes once the tap produces its own `Lov_Get` carrying `ja`. For the alerts, take the second attempt while the mismatch alert is still attached. Today it may return "密碼不一致". Now `alert()` returns only after that alert is gone, so the next call waits for the failure dialog.

Nothing is loosened. The same texts, password values, Realm read and logout checks stay in place. Both changes only narrow when a check may be satisfied.

@@ -82,9 +82,11 @@
         run(() -> dialog(main, "DIALOG_ALERT") != null);
         DialogFragment alert = dialog(main, "DIALOG_ALERT");
         String content = text(alert, R.id.tvContent);
-        // Tapping OK closes the alert, so the next type/alert pair waits for a fresh dialog rather
-        // than reading this one again.
+        // Tapping OK only asks for the dismissal; the alert can still be found by its tag until the
+        // fragment transaction has run. Waiting until the tag is gone makes the next type/alert
+        // pair wait for a fresh dialog rather than read this one again.
         click(alert, R.id.btOK);
+        run(() -> dialog(main, "DIALOG_ALERT") == null);
         return content;
     }
 
@@ -173,9 +175,15 @@
         main.onBackPressed();
         settle();
         assertEquals("Repair System", text(screen(main), R.id.btServiceRequest));     // the home menu too
+        // Only the requests sent after the tap count, so a Lov_Get that the language switch may
+        // already have sent can't satisfy the check.
+        int before = server.requests().size();
         click(screen(main).findViewById(R.id.btServiceRequest));
+        run(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains("/api/Lov_Get.php")));
         // The next data request carries lang_code=ja. This is the content language, not the
         // English interface.
-        run(() -> server.requests().stream().anyMatch(r -> r.contains("/api/Lov_Get.php") && r.contains("lang_code=ja")));
+        String next = server.requests().stream().skip(before)
+                .filter(r -> r.contains("/api/Lov_Get.php")).findFirst().get();
+        assertTrue(next, next.contains("lang_code=ja"));
     }
 }
